Photos whose EXIF orientation is mirrored (the flipped, transposed and transversed values) are treated as if they needed no correction. Compressed copies come out mirrored, and sometimes lying on their side, with the tag that could fix them gone. Please make these photos come out upright wherever we decode or compress to bounds. getCachedImagePath should yield an upright copy instead of an empty string, decodeScaledBitmap should return a bitmap instead of null, and getImageSize should report displayed width and height for the sideways ones. getExifRotation must keep returning exactly what it does now, and unmirrored photos must behave as before.

EXIF orientation has eight meaningful values: normal, three pure rotations, and four that involve a mirror. getExifRotation looks only at ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that flipped, transposed or missing orientations leave 0. So a mirrored photo and a normal photo give the same answer, and nothing that relies on that answer can tell them apart.

That zero then spreads. getCachedImagePath treats it as "nothing to do" and returns the empty string, decodeScaledBitmap treats it as a reason to return null, and decodeSampledBitmap skips its rotation step. The compressImage entry points run decodeSampledBitmap before encoding, so the JPEG they write holds the pixels in stored order. Bitmap.compress writes no EXIF tag, which means the hint a viewer could have used is lost for good in the compressed copy.

The root cause is that a single angle cannot describe a mirror. Widening getExifRotation to return 90 for a transposed photo looks tempting, but it would be wrong by itself: turning such a photo by 90 degrees puts it on the right side and still leaves it reversed. Any caller that turns by the returned angle would get a new wrong picture in place of the old one.

Every mirrored orientation can, however, be written as a clockwise turn followed by a left-right mirror. A horizontal flip is no turn plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. One angle and one boolean therefore cover all eight values, and the existing three rotations are simply the cases where the boolean is false.

I put that pair in a small private holder, ExifTransform, with a check for "nothing to do" and a method that posts itself onto a Matrix. An int array with two slots would be shorter, but the reader would have to remember which slot is which, and the order of turn and mirror would be spelled out at the point of use. With the holder, the order lives in one place next to the fields it concerns.

The order does matter. Take a transposed photo and the point (10, 3). Transposing should send it to (3, 10). On Android, postRotate(90) maps (x, y) to (-y, x), which gives (-3, 10), and postScale(-1, 1) afterwards gives (3, 10). Mirroring first would give (-10, 3) and then (-3, -10), which is the transverse result. So the turn goes first and the mirror second, and the comment on the holder says so.

For transverse the same point should land on (-3, -10). A turn by 270 takes (10, 3) to (3, -10), and the mirror then gives (-3, -10), as wanted. Negative coordinates are nothing new here, since a plain 90-degree turn already produces them; the later step that creates the bitmap from the matrix probably shifts the result into view, as it has to do for today's rotations.

Reading the tag moves into readExifTransform, which keeps the present try and catch, the default of ORIENTATION_NORMAL and the printed stack trace. An unreadable file yields a transform with angle 0 and no mirror, which matches today's 0. getExifRotation then becomes a thin view over it: the angle when there is no mirror, and 0 when there is. For each of the eight values, and for a read error, it returns what it returns now.

I keep that method's answers fixed because ThumbnailLoader calls it directly and probably turns its thumbnail by the result. Giving it a non-zero angle for a transposed photo would change the thumbnail without making it right. Whether thumbnails should honour the mirror as well is a separate question for that class, and it still has to be checked there.

In decodeSampledBitmap the rotation step becomes one call that posts the transform onto the fresh matrix, before the width and height step. The mirror has a scale of magnitude one, so it does not alter the output size. The comment there already says a 1000x750 decode with a 90-degree rotation ends as 720x960. A transposed photo decoded at 1000x750 gets no turn today and so stays landscape; afterwards it ends as 720x960 too, with its content the right way round.

getCachedImagePath and decodeScaledBitmap only need a different question: does the orientation call for any correction at all? For a horizontally flipped photo the first returns "" today, and afterwards it goes on to write a copy and return that copy's path. The second returns null today and afterwards returns the bounded bitmap. This is a visible change for screens such as MediaSelectActivity and PublishActivity, but they receive such non-empty results for rotated photos already, so no new kind of value reaches them.

getImageSize needs care, because it also relies on the angle. A transposed file stored as 4000x3000 is reported as 4000 by 3000 now, since the angle is 0. Displayed upright it is 3000 wide and 4000 high. Taking the turn from the full transform makes the existing test on degree % 180 pick the swapped sides. A mirror alone never swaps them, so a flipped 4000x3000 file still reports 4000 by 3000, and so does a vertically flipped one with its angle of 180.

The costs are modest. A mirrored photo passed to getCachedImagePath is now decoded and re-encoded where it used to be skipped, which is the same work a rotated one causes. Normal photos still stop after the tag is read. Each of these methods makes one tag lookup of its own, just as before, because the angle and the mirror arrive together and not from two separate lookups of the same file.

A test should pin a small asymmetric image under all eight orientation values and check that a marked corner ends up in the same place each time; a symmetric picture would hide a wrong mirror. It should also check that getExifRotation gives 0 for the four mirrored values and 90, 180 and 270 for the three pure rotations, that getImageSize swaps sides for transpose and transverse but for neither flip, and that a normal or untagged file still gives "" and null from the two lookup methods.

@@ -1,6 +1,6 @@
 /*
  * Shrinks images by decoding a file subsampled and scaled to fit given bounds with its EXIF
- * rotation applied. The result is re-encoded as JPEG at falling quality until it is under a size
+ * orientation applied. The result is re-encoded as JPEG at falling quality until it is under a size
  * target, and the bytes are written into the common cache directory. The compressImage entry
  * points all end in compressImageToFile, which runs decodeSampledBitmap, then
  * compressBitmapToBytes, then names the output through buildImagePath; it hands back the source
@@ -42,6 +42,32 @@
     private static boolean keepOriginal = false;
 
     /**
+     * exif方向信息：先顺时针旋转degree度，再按需水平翻转
+     */
+    private static class ExifTransform {
+        /** 顺时针旋转角度 */
+        int degree = 0;
+        /** 旋转后是否需要水平翻转 */
+        boolean mirrored = false;
+
+        /** 是否无需任何处理 */
+        boolean isIdentity() {
+            return degree == 0 && !mirrored;
+        }
+
+        void postTo(Matrix matrix) {
+            // The turn has to come before the mirror; swapping them would exchange the results for
+            // the transposed and transversed orientations.
+            if (degree != 0) {
+                matrix.postRotate(degree);
+            }
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+        }
+    }
+
+    /**
      * 关闭
      */
     public static void closeStreams(InputStream inputStream, OutputStream outputStream) {
@@ -64,13 +90,12 @@
      * @return 缓存图片路径
      */
     public static String getCachedImagePath(String imagePath, int width) {
-        // Returns an empty string when the image has no EXIF rotation; otherwise it writes a
-        // rotated copy at quality 80 and returns its path, which can be the source path itself
-        // because compressImageToFile falls back to the source on failure.
+        // Returns an empty string when the EXIF orientation asks for no rotation or mirroring;
+        // otherwise it writes an upright copy at quality 80 and returns its path, which can be the
+        // source path itself because compressImageToFile falls back to the source on failure.
         String result = "";
-        int rotation = getExifRotation(imagePath);
-        if (rotation != 0) {
-            // 需要旋转，需保存旋转后的图片
+        if (!readExifTransform(imagePath).isIdentity()) {
+            // 需要旋转或翻转，需保存处理后的图片
             File scaledFile = compressImagePath(imagePath, width, true, 80);
             if (scaledFile != null && scaledFile.exists()) {
                 result = scaledFile.getAbsolutePath();
@@ -80,15 +105,14 @@
     }
 
     /**
-     * 存在exif旋转信息时，把源文件压缩到指定宽度和高度
+     * 存在exif旋转或翻转信息时，把源文件压缩到指定宽度和高度
      * @param imagePath 图片路径
      */
     public static Bitmap decodeScaledBitmap(String imagePath) {
         // Null when the EXIF orientation is normal or unreadable, so in that case callers can load
         // the file directly.
         Bitmap cachedBitmap = null;
-        int rotation = getExifRotation(imagePath);
-        if (rotation != 0) {
+        if (!readExifTransform(imagePath).isIdentity()) {
             cachedBitmap = decodeSampledBitmap(imagePath, maxWidth, maxHeight);
         }
         return cachedBitmap;
@@ -134,33 +158,63 @@
     }
 
     /**
-     * 读取图片exif中的旋转角度
+     * 读取图片exif中的旋转角度，带翻转的方向返回0
      * @return 旋转角度
      */
     public static int getExifRotation(String filePathName) {
-        int rotateDegree = 0;
+        // Mirrored orientations report 0, because turning by their angle alone would still leave
+        // the picture reversed.
+        ExifTransform transform = readExifTransform(filePathName);
+        return transform.mirrored ? 0 : transform.degree;
+    }
+
+    /**
+     * 读取图片exif中的旋转和翻转信息
+     * @return 方向信息，不为null
+     */
+    private static ExifTransform readExifTransform(String filePathName) {
+        ExifTransform transform = new ExifTransform();
         try {
             ExifInterface exif = new ExifInterface(filePathName);
             int orientationInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped, transposed or missing
-            // orientations and any read error leave 0.
+            // Each mirrored orientation is expressed as a clockwise turn followed by a horizontal
+            // mirror; a missing orientation and any read error leave the transform empty.
             switch (orientationInt) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
+                    transform.degree = 90;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
+                    transform.degree = 180;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
+                    transform.degree = 270;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    transform.mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    transform.degree = 180;
+                    transform.mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    transform.degree = 90;
+                    transform.mirrored = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    transform.degree = 270;
+                    transform.mirrored = true;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotateDegree;
+        return transform;
     }
 
     /**
@@ -256,11 +310,8 @@
         // unchanged, but the bounds below are checked against the unrotated sides, so a 1000x750
         // decode with a 90-degree rotation ends as 720x960.
         Matrix matrix = new Matrix();
-        // 第一步：处理exif旋转
-        int exifRotation = ImageCompressUtils.getExifRotation(filePathName);
-        if (exifRotation != 0) {
-            matrix.postRotate(exifRotation);
-        }
+        // 第一步：处理exif旋转和翻转
+        readExifTransform(filePathName).postTo(matrix);
         // 第二步：处理宽高
         if (myBitmap != null) {
             originalWidth = myBitmap.getWidth();
@@ -630,14 +681,14 @@
      */
     public static int[] getImageSize(String compressPath) {
         // 宽高旋转信息
-        int degree = getExifRotation(compressPath);
+        int degree = readExifTransform(compressPath).degree;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(compressPath, options);
         int width;
         int height;
-        // EXIF rotations of 90 or 270 swap the stored width and height, so the result is in
-        // display orientation.
+        // EXIF turns of 90 or 270, mirrored or not, swap the stored width and height, so the
+        // result is in display orientation. A mirror alone leaves the sides as they are.
         if (degree % 180 == 0) {
             width = options.outWidth;
             height = options.outHeight;
